The expiry-date check on the message data accepts values that are not real dates. Date parsing is lenient, so an impossible date such as 31-04-2030, or an hour of 24, rolls over into a later valid instant. Text after the date, such as "31-12-2030 23:59:59 UTC", is silently ignored. Malformed expiry data can therefore pass as valid. The expiry item should count as valid only when it is a genuine calendar date in the expected layout with nothing after it. Anything else should be reported as invalid data, using the same error and detail as today.

Today the expiry check works in two steps. `obtenerFechaValidezDatos` finds the first message item tagged `FECHA_CADUCIDAD_DATOS` and takes its content. `esDatosValidos` then parses that content with a fresh `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` and asks whether the current instant is strictly before it. A missing item and a `ParseException` both return false. Any other result goes to the time comparison. The comment above the parse already says the format is lenient and that out-of-range fields roll over instead of failing. That is the defect. The code knows about it, but nothing stops it.

Two separate weaknesses come from using `DateFormat.parse(String)` on a lenient formatter. First, leniency lets the calendar normalise impossible field values. Day 31 of month 04 becomes 1 May, 29-02 in a non-leap year becomes 1 March, and an hour of 24 becomes midnight of the next day. Second, the single-argument `parse` only needs a prefix of the text to match. It stops where the pattern ends and does not complain about trailing characters. Between them, malformed expiry content can be turned into a plausible future instant and reported as valid data.

Take "31-04-2030 12:00:00". Today it parses to 1 May 2030 at 12:00 in the default time zone. As long as that is in the future, `esDatosValidos` returns true and no `FIR_DATOS_NOVALIDOS` error is added. With the new lines the value is rejected. The method returns false, and `procesarFirma` adds `FIR_DATOS_NOVALIDOS` with the detail "31-04-2030 12:00:00", the raw content, just as it already does for any unparseable string. The second example is "31-12-2030 23:59:59 UTC". Today the " UTC" tail is ignored and the date is accepted. Afterwards the leftover text makes the value invalid, with the full string as detail.

I plan to move the parsing into a small private helper that returns an `Optional<Date>`. `esDatosValidos` then keeps only its decision logic: absent content is invalid, unparseable content is invalid, and otherwise the data is valid only when now is before the expiry. The helper calls `setLenient(false)` on the formatter so the calendar validates the fields instead of normalising them. It also parses with a `ParsePosition` starting at 0 and accepts the result only when it is non-null and the position's index equals the length of the text. This is the direct way to demand that the whole string be consumed.

There is another option the code itself hints at: keep the `try`/`catch` around `parse(String)` and only add `setLenient(false)`. That fixes the rollover but not the trailing text, because the single-argument `parse` would still accept a prefix. I also considered a round-trip check that formats the parsed date and compares it with the input. That would also reject single-digit fields like "1-1-2030 0:00:00", which are not calendar errors. It would also make the check depend on formatting in the default zone a second time. The `ParsePosition` route states exactly the two conditions I want and nothing more.

`SimpleDateFormat.parse(String, ParsePosition)` does not throw on malformed input. It signals failure by returning null and setting an error index. In non-lenient mode, the calendar's rejection of impossible fields is also turned into a null return, not an exception escaping to the caller. So the old `catch (Exception e)` no longer has a role, and the helper can test for null. The text itself cannot be null here, because `Optional.map` in `obtenerFechaValidezDatos` turns a null item content into an empty `Optional`, which the absent branch already handles.

The pattern string now appears in a named constant next to `ALGORITMO_FIRMA` instead of inline. That keeps the expected layout in one documented place, and its comment carries the example from the old parse comment. I need one new import, `java.text.ParsePosition`. `DateFormat` and `SimpleDateFormat` are already imported and remain in use.

Several comments become false and have to be mended. The old comment inside `esDatosValidos` says leniency lets fields roll over, which will no longer be true. That explanation moves, corrected, into the helper, and the remark about the default time zone is kept because it still holds. The comment in `procesarFirma` lists the invalid cases and should now name impossible dates and trailing text alongside absent and unparseable ones. It must still say that only the absent case reports "<null>". The class header comment summarises the expiry check and gets a short clause saying the value must be a real date with nothing after it.

Some edge cases need thought. In non-lenient mode, February 29 is accepted only in leap years, so "29-02-2028 10:00:00" still parses and "29-02-2030 10:00:00" does not. A wall-clock time inside a daylight-saving gap of the default time zone is probably rejected as well, because the non-lenient calendar treats such a time as invalid. I am fine with that, since such an instant does not exist locally. Single-digit fields are probably still accepted, because numeric parsing in `SimpleDateFormat` reads as many digits as are present before a separator. That is not a calendar error, and I do not want to tighten the layout beyond what the task asks. Leading whitespace behaviour is left as the formatter already handles it.

For callers, nothing changes in shape. `procesarFirma` keeps its signature and the order of its checks. The `FIR_DATOS_NOVALIDOS` error type and its detail text rules are the same. The only observable difference is that some inputs that used to pass now produce that error. The one caller in `ExtraccionUtils` passes its arguments as before and compiles unchanged. The signature state, the certificate checks and the order in which errors are appended are untouched.

A test should pin down the new rejections and the unchanged acceptances. The message items should carry "31-04-2030 12:00:00", "29-02-2030 10:00:00", "24-01-2030 24:00:00" and "31-12-2099 23:59:59 UTC". Each should produce exactly one `FIR_DATOS_NOVALIDOS` with the raw string as detail. A valid far-future value such as "31-12-2099 23:59:59" should produce no such error. A past value such as "01-01-2000 00:00:00" should still be rejected through the time comparison. The absent item should still give the "<null>" detail.

The time comparison stays strict. Now must be before the expiry, so a date equal to the current instant remains invalid, and the existing comment on that line stays accurate. The change is limited to how the text becomes a `Date` and to the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Checks a parsed message in three independent steps. It verifies the holder's signature over its
  * content with the certificate's EC public key. It checks the expiry date found among the message
- * items. It matches the header's certificate reference against the certificate serial. Each failed
+ * items, which must be a real calendar date with nothing after it. It matches the header's
+ * certificate reference against the certificate serial. Each failed
  * check appends to errores and processing continues, so one call can report several problems. The
  * signature state is computed first but written into datos only at the end, together with the
  * Base64 signature.
@@ -29,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Base64;
@@ -49,6 +51,11 @@
      */
     private static final String ALGORITMO_FIRMA = "SHA256withECDSA";
 
+    /**
+     * Expected layout of the expiry date item, e.g. "31-12-2030 23:59:59".
+     */
+    private static final String FORMATO_FECHA_CADUCIDAD = "dd-MM-yyyy HH:mm:ss";
+
     private static final FirmaUtils INSTANCE = new FirmaUtils();
 
     public static FirmaUtils getInstance() {
@@ -78,8 +85,8 @@
 
         // Comprobación de la fecha de caducidad de los datos
         Optional<String> optFechaValidezDatos = obtenerFechaValidezDatos(datos);
-        // An absent date and an unparseable date are both invalid; only the absent case reports
-        // "<null>" as detail.
+        // An absent date, an unparseable date, an impossible date such as 31-04 and a date followed
+        // by extra text are all invalid; only the absent case reports "<null>" as detail.
         boolean esDatosValidos = esDatosValidos(optFechaValidezDatos);
 
         if (!esDatosValidos) {
@@ -223,22 +230,40 @@
         }
 
         String fechaFinValidezStr = optFechaFinValidezStr.get();
-        Date fechaFinValidez;
-
-        try {
-            // The expected text looks like "31-12-2030 23:59:59" and is read in the default time
-            // zone. SimpleDateFormat is lenient by default, so out-of-range fields roll over
-            // instead of failing.
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            fechaFinValidez = dateFormat.parse(fechaFinValidezStr);
-
-        } catch (Exception e) {
+        Optional<Date> optFechaFinValidez = parsearFechaCaducidad(fechaFinValidezStr);
+
+        if (!optFechaFinValidez.isPresent()) {
             return false;
         }
+
+        Date fechaFinValidez = optFechaFinValidez.get();
 
         Date now = Calendar.getInstance().getTime();
         // The data must expire strictly after the current instant; a date equal to now counts as
         // invalid.
         return now.before(fechaFinValidez);
     }
+
+    /**
+     * Reads the expiry text strictly, in the default time zone. The whole text must be consumed and
+     * every field must be in range; otherwise the result is empty.
+     */
+    private Optional<Date> parsearFechaCaducidad(String fechaStr) {
+
+        DateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA_CADUCIDAD);
+        // Impossible field values (day 31 of April, hour 24, February 29 of a non-leap year) are
+        // rejected instead of rolling over into a later date.
+        dateFormat.setLenient(false);
+
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = dateFormat.parse(fechaStr, posicion);
+
+        // parse(String, ParsePosition) does not throw: a failure shows as a null result, and any
+        // text left after the date means the value is not a date alone.
+        if (fecha == null || posicion.getIndex() != fechaStr.length()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(fecha);
+    }
 }
